The resource-release helper, closeQuietly, accepts only an AutoCloseable and tests for AutoCloseable first. Its executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can therefore never run. On older Android releases, where those types are not AutoCloseable, they cannot be passed to it at all.

The helper should take any of the supported resource kinds and give each its own handling whatever the platform level. Today's results for AutoCloseable arguments, null and unknown types must stay the same.

There should also be a way to release several resources in one call, so that one failure does not leave the rest open.

Today closeQuietly is declared with an AutoCloseable parameter, and its first test is closeable instanceof AutoCloseable. For any non-null argument that test is true, so the generic close() call always wins. The executor branch with its common-pool exception, and the TypedArray, MediaMetadataRetriever and MediaDrm branches after it, are dead code.

The declared type also bars the very objects those branches were written for. On platform levels where an ExecutorService, TypedArray, retriever or DRM session is probably not an AutoCloseable, a caller cannot pass one. The method only reaches those types where the platform already gives them a close(). The javadoc promises that executors other than the common pool are shut down and awaited, but nothing in the method body can make that branch run.

Two fixes are close at hand. One is to delete the dead branches and keep the method as a plain AutoCloseable closer. That would throw away the documented executor behaviour and the release calls for the older types, which are clearly what the method is for.

The other is to widen the parameter to Object and move the AutoCloseable test to the end, after the specific types. I take this second way. A widened parameter is source compatible: every call that passes an AutoCloseable today still compiles and binds to the same method name.

The order of the tests matters more than the parameter type. If the generic case stays first, widening alone would bring back the older-platform types but still send newer-platform executors through their own close(). Matching executors, typed arrays, retrievers and DRM sessions first means each kind gets one treatment everywhere. That is recycle() for TypedArray, release() for the retriever and MediaDrm, and the shutdown-and-await logic for executors. Only then does a remaining AutoCloseable get close(), and anything else falls to ExceptionHelper.fail as before.

For arguments that are AutoCloseable today, the result should be the same. Where these types implement AutoCloseable, their close() probably does what the specific call does. A TypedArray's close recycles it, and a retriever's or DRM session's close releases it. The executor logic I keep mirrors what a default executor close does: shut down, wait a day at a time, escalate once to shutdownNow on interrupt, and restore the interrupt flag at the end.

So a TypedArray passed on a newer platform used to reach close() through the first branch and now reaches recycle() directly. The outcome is the same. A subclass that overrides close() with extra work would no longer have that override called; that is the one behavioural edge, and I accept it to get consistent per-type handling.

Null keeps its current path. Today null fails every instanceof test and lands in the final else, which calls ExceptionHelper.fail. With the parameter widened and the tests reordered, null still fails every test and still reaches fail(). I mend the comment in that branch so it names null alongside unknown types, since that is what actually arrives there.

The executor wait loop moves out of the branch into a private helper, awaitShutdown, so that closeQuietly reads as a flat type dispatch. The helper keeps every detail. An executor that is already terminated is left alone. Otherwise it calls shutdown() and waits with awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow() and later ones do not. The thread's interrupt flag is set again only once the executor has terminated.

The common-pool check stays at the call site in closeQuietly, where ForkJoinPool.commonPool() is compared by identity. The shared pool is still never shut down. The old code's early return after restoring the interrupt flag was the last statement of the method in effect, so dropping it inside the helper changes nothing.

The second part of the need is releasing several resources together. A caller holding, say, a retriever, a DRM session and an executor and calling closeQuietly on each in turn stops at the first exception. Everything after it stays open.

I add closeAll(Object... resources), which passes each element to closeQuietly in the order given. It catches Exception from each one, keeps the first, and attaches later ones to it with addSuppressed. Once every element has been tried, it rethrows the first.

I keep the given order rather than reversing it. Callers can list resources in whatever order their dependencies need, and the documented order is easy to reason about. Errors are not caught, so an Error from one resource ends the loop at once, as it would anywhere else.

Two edge cases need care in closeAll. A null element is not skipped; it goes to closeQuietly like anything else and so reaches ExceptionHelper.fail, which keeps one rule for null across both methods. If the same exception instance comes back twice, for instance from a helper that reuses a failure object, calling addSuppressed with the exception itself would throw IllegalArgumentException. The loop therefore only adds a suppressed exception when it is a different instance from the first.

An example of the new call: closeAll(a, b, c) where a's close() throws an IOException with message "a", b closes cleanly, and c throws an IOException with message "c". All three close methods run. The call ends by throwing the "a" exception, whose suppressed array holds the "c" exception. With today's code the nearest equivalent is three closeQuietly calls in a row, which throw "a" and never touch b or c.

For the dispatch, passing a ThreadPoolExecutor on a platform where ExecutorService is not AutoCloseable does not compile against today's signature. After the change the executor is shut down and awaited, while passing ForkJoinPool.commonPool() still leaves it untouched.

The header comment says the class's methods do not call one another. That stops being true once closeAll calls closeQuietly and closeQuietly calls awaitShutdown, so I narrow that sentence to say only the release helpers share the dispatch.

Tests should pin down several things. An executor that is not the common pool ends up terminated, and the common pool does not. An interrupt during the wait leaves the thread interrupted after the call returns. A plain AutoCloseable is closed exactly once. Null still reaches ExceptionHelper.fail. For closeAll, all elements are attempted after an early failure, the first exception is the one thrown, later exceptions appear as suppressed in order, and a repeated identical exception does not cause an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map small integer codes to state names and keys, classify tag values, fold
  * values into running hash or size sums, build and log short strings, and release resources of
- * several kinds. The class keeps no state and its methods do not call one another, so each can be
- * used alone and in any order.
+ * several kinds. The class keeps no state. Apart from the release helpers, which share the type
+ * dispatch of closeQuietly, its methods do not call one another, so each can be used alone and in
+ * any order.
  */
 package unnamed;
 
@@ -198,38 +199,19 @@
     }
 
     /**
-     * Closes or releases the given resource according to its type; executors other than the
-     * common pool are shut down and awaited.
-     */
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService closeable2 = (ExecutorService) closeable;
-            // The shared common pool is left running; any other executor is shut down and awaited
-            // in one-day waits until it terminates.
-            if (closeable2 != ForkJoinPool.commonPool()) {
-                boolean interrupted = closeable2.isTerminated();
-                if (!interrupted) {
-                    closeable2.shutdown();
-                    boolean interrupted2 = false;
-                    while (!interrupted) {
-                        try {
-                            interrupted = closeable2.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow, but waiting continues;
-                            // the thread's interrupt flag is restored only after termination.
-                            if (!interrupted2) {
-                                closeable2.shutdownNow();
-                                interrupted2 = true;
-                            }
-                        }
-                    }
-                    if (interrupted2) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+     * Closes or releases the given resource according to its type. Executors, typed arrays, media
+     * metadata retrievers and DRM sessions are matched before the generic AutoCloseable case, so
+     * they get the same treatment whether or not the running platform makes them AutoCloseable:
+     * executors other than the common pool are shut down and awaited, the others are recycled or
+     * released. Any other AutoCloseable is closed; null and unknown types go to
+     * ExceptionHelper.fail.
+     */
+    public static void closeQuietly(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            ExecutorService executor = (ExecutorService) closeable;
+            // The shared common pool is left running; any other executor is shut down and awaited.
+            if (executor != ForkJoinPool.commonPool()) {
+                awaitShutdown(executor);
             }
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
@@ -237,8 +219,10 @@
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
-            // Types not handled above go to ExceptionHelper.fail.
+            // Null and types not handled above go to ExceptionHelper.fail.
             ExceptionHelper.fail();
         }
     }
@@ -273,4 +257,57 @@
     public static int lengthSum(int a, int b, String s) {
         return s.length() + a + b;
     }
+
+    /**
+     * Releases every resource through closeQuietly, in the order given. A failure does not stop
+     * the rest: each resource is still attempted, and once all have been tried the first exception
+     * is rethrown with the later ones attached as suppressed. Errors are not caught and end the
+     * loop at once. A null element is passed on like any other and so reaches ExceptionHelper.fail.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception first = null;
+        for (Object resource : resources) {
+            try {
+                closeQuietly(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance cannot suppress itself, so a repeated failure is kept once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits in one-day steps until it terminates. An executor that has
+     * already terminated is left alone.
+     */
+    private static void awaitShutdown(ExecutorService executor) {
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, but waiting continues; the
+                // thread's interrupt flag is restored only after termination.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
